When an animation has a bone frame whose name matches no bone in the armature, linking passes over it silently, so a misspelt or missing bone only shows up as slots that don't animate. After linking, callers should be able to find out, per animation, which bone names had no match.

linkSlotFrames goes through every animation's boneFrameDatas and asks the armature for a bone with the frame's name. All the work sits behind a check that the bone is not null, and nothing handles the other case. The comment there even says the frame is skipped without any message. An exported animation that refers to a renamed bone therefore links without complaint, and the slot frames under that bone are never attached through it.

I want this to be data a caller can query, not an exception or console output. Throwing would break armatures that load today with a stray frame, and a printed line can't be checked by a tool or a test. The class already exposes names and animations as public collections, so a public map from animation name to a list of bone names fits how it is used. Keying by animation matters because a bone name that is stale for the armature can appear in only one of its animations.

Take an animation "walk" with bone frames "arm" and "lge", on an armature that has bones "arm" and "leg". Today "arm" is linked, "lge" falls through, and nothing records it. With the change "arm" is linked the same way, and unmatchedBoneFrames holds "walk" mapped to a list containing "lge". If every frame in "walk" matches, the map has no "walk" key, so an empty map means a clean link.

The map is cleared at the start of each linking run, because linkSlotFrames is public and a second call after setArmature with another armature must not keep old results. A name that repeats within one animation is stored once. Armature calls linkSlotFrames without using a result, so keeping it void leaves that call as it is. A test should pin down the "lge" case, the absent key for a fully matched animation, and the reset on a second run.

@@ -24,6 +24,11 @@
     public List<String> names = new ArrayList<>();
 
     public Map<String, AnimationData> animations = new HashMap<>();
+    /**
+     * Animation name to the names of its bone frames that matched no bone in the armature, as found
+     * by the last linkSlotFrames call. An animation whose bone frames all matched has no entry.
+     */
+    public Map<String, List<String>> unmatchedBoneFrames = new HashMap<>();
     private Armature armature;
 
     public boolean hasAnimation(String animationName) {
@@ -52,13 +57,23 @@
      * 把整个SkinFrame数据组装好，即让每个BoneFrame能根据名字查询对应的SlotFrameData
      */
     public void linkSlotFrames() {
+        unmatchedBoneFrames.clear();
         for (Map.Entry<String, AnimationData> animEntry : animations.entrySet()) {
             //遍历每一个boneFrame，即先找到骨骼，再找各个插槽骨骼
             for (BoneFrame frameData : animEntry.getValue().boneFrameDatas) {
-                // A bone frame whose name matches no bone in the armature is skipped without any
-                // message.
+                // A bone frame whose name matches no bone in the armature links nothing; its name
+                // is kept in unmatchedBoneFrames.
                 Bone bone = armature.getBone(frameData.name);
-                if (bone != null) {
+                if (bone == null) {
+                    List<String> unmatched = unmatchedBoneFrames.get(animEntry.getKey());
+                    if (unmatched == null) {
+                        unmatched = new ArrayList<>();
+                        unmatchedBoneFrames.put(animEntry.getKey(), unmatched);
+                    }
+                    if (!unmatched.contains(frameData.name)) {
+                        unmatched.add(frameData.name);
+                    }
+                } else {
                     // getChildSlots fills its list on first use, so slots attached to the bone
                     // after that first call are not seen here.
                     for (Slot slot : bone.getChildSlots()) {
